The debug feature toggles screen gives poor feedback. A validation error is shown only as briefly as the "Saved" confirmation, although its text varies and takes longer to read. Messages that come in quick succession also wait for one another, so an outdated error can still be on screen after a later save has succeeded. Please keep validation errors up longer, and let each new message take the place of the previous one. An error should also disappear when the user leaves the screen, but not on rotation. The wording and the short "Saved" confirmation should stay as they are.

Today handleSideEffect turns both effects into toasts in the same way. ShowValidationError builds a toast from effect.message, ShowSavedMessage builds one from the fixed text "Saved", and both use Toast.LENGTH_SHORT and call show() at once. No reference to the toast is kept, so nothing in the fragment can withdraw a message after it has been shown.

Two weaknesses follow from this. "Saved" is one word and can be taken in at a glance, but a validation message is whatever the view model puts into the effect, and it probably has to explain which value is wrong. Giving both the same short duration favours the message that needs it least. The second weakness comes from the platform: toasts from one app are displayed one after another, so a new message waits until the earlier ones have timed out.

Take three validation errors with the messages "A", "B" and "C", raised almost together. With the present code, "A" appears first, "B" follows about two seconds later and "C" about two seconds after that, so the user reads the current problem last. With the new code, showing "B" cancels "A" and showing "C" cancels "B", so "C" comes up almost immediately and stays for the long duration, about three and a half seconds.

The mixed case matters more. Suppose an error "A" is raised, the user fixes the value quickly, and the save succeeds. At present "Saved" waits behind "A", so for a moment the screen claims a failure that no longer exists. Simply switching errors to Toast.LENGTH_LONG would make this worse, because the stale error would block the confirmation for longer. That is why the longer duration and the replacement belong together: in the new code "Saved" cancels "A" and is shown in its place.

I considered a dialog for validation errors, since it would stay until dismissed. I can't be sure that validation runs only on save, though. If it also runs while a text toggle is being typed, a dialog would interrupt the user on every bad keystroke. A toast that replaces its predecessor behaves well in both situations, and it needs no change to the layout.

To replace a message, the fragment has to remember the last one, so I keep it in shownToast. A small private function, showReplacingToast, cancels the remembered toast, stores the new one and shows it. It takes a finished Toast rather than a message, so each branch keeps its own makeText call with the same text argument as now. I therefore don't have to assume whether effect.message is a string or a string resource id. Cancelling a toast that has already timed out is harmless, so the function needs no timing logic.

The longer duration also makes leaving the screen more noticeable. An error about a toggle value says nothing useful on the next screen, so onDestroyView cancels it. "Saved" is different: pressing back straight after saving is natural, and removing the confirmation at that point would take away the only answer the user gets. The fragment therefore also records in isErrorToast whether the current toast is an error, and cancels only in that case. I prefer this flag to reading the toast's duration back, which would tie the meaning of a message to how long it is shown.

Rotation also destroys the view, but the same screen comes back right after it, and the user may still be reading. Because ShowValidationError is a one-off event, it is probably not delivered again, so cancelling it there would lose the message. onDestroyView therefore checks isChangingConfigurations on the activity and leaves the error alone in that case. One small limit remains: a recreated fragment has no reference to the toast from before the rotation, so a message arriving in that short window can still wait behind it. I accept that on a debug screen.

In every case onDestroyView clears shownToast and resets isErrorToast. The toast is built with requireContext(), so keeping it past the view would hold on to that context for no benefit. The comment on handleSideEffect says that both messages are short toasts, which stops being true, so it has to describe the new behaviour, and the summary at the top of the file should mention it too. DebugMenuDashboard and the debug navigation only construct the fragment with no arguments, and that keeps working.

A test should pin down four things. An error uses the long duration and "Saved" the short one. A second effect cancels the toast of the first, in both orders of error and save. Leaving the screen cancels an error but not a "Saved" confirmation. Finally, recreating the activity for a configuration change leaves an error uncancelled.

@@ -2,7 +2,8 @@
  * Shows a debug screen of feature toggles, turns user edits into actions for the view model, and
  * redraws itself from each state the view model emits. Toggle edits, the override switch and the
  * save button each dispatch a FeatureTogglesAction. observe then calls render for every new state
- * and handleSideEffect for one-off events.
+ * and handleSideEffect for one-off events. Those events appear as toasts, one at a time: a new
+ * message replaces the previous one, and a validation error goes away when the user leaves.
  */
 package fitness.online.app.activity.debug
 
@@ -40,6 +41,17 @@
      */
     private var diffAdapter by viewLifecycle<AdapterWithDiff>(null)
 
+    /**
+     * The last toast shown by this screen, kept so that the next message can replace it instead of
+     * waiting behind it. Null until the first message and again once the view is destroyed.
+     */
+    private var shownToast: Toast? = null
+
+    /**
+     * True while shownToast is a validation error, false when it is the save confirmation.
+     */
+    private var isErrorToast = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +82,18 @@
         viewModel.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
     }
 
+    override fun onDestroyView() {
+        // A validation error means nothing on the next screen, so it leaves together with this one.
+        // The save confirmation may outlive the view, and so may an error during a configuration
+        // change, because the same screen comes straight back.
+        if (isErrorToast && !requireActivity().isChangingConfigurations) {
+            shownToast?.cancel()
+        }
+        shownToast = null
+        isErrorToast = false
+        super.onDestroyView()
+    }
+
     private fun render(state: FeatureTogglesViewState) {
         // Detach the listener so that restoring the state does not report a user change
         binding.overrideSwitch.setOnCheckedChangeListener(null)
@@ -87,15 +111,33 @@
     }
 
     /**
-     * Validation errors show the message carried by the effect, while a save shows fixed text;
-     * both are short toasts.
+     * Validation errors show the message carried by the effect in a long toast, because it takes
+     * time to read, while a save shows fixed text in a short one. Either kind replaces the message
+     * before it.
      */
     private fun handleSideEffect(effect: FeatureTogglesSideEffect) {
         when (effect) {
             is FeatureTogglesViewEffect.ShowValidationError ->
-                Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
+                showReplacingToast(
+                    Toast.makeText(requireContext(), effect.message, Toast.LENGTH_LONG),
+                    isError = true
+                )
             is FeatureTogglesViewEffect.ShowSavedMessage ->
-                Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
+                showReplacingToast(
+                    Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT),
+                    isError = false
+                )
         }
     }
+
+    /**
+     * Toasts normally wait for one another, so the previous one is cancelled first. Otherwise an
+     * outdated error could still be on screen after a successful save.
+     */
+    private fun showReplacingToast(toast: Toast, isError: Boolean) {
+        shownToast?.cancel()
+        shownToast = toast
+        isErrorToast = isError
+        toast.show()
+    }
 }
